A feedback report can carry at most one screenshot, because the task takes a single path and sends a single attachment. Some problems, such as a wrong result that only appears after a second screen, need more than one picture to explain. Let a caller attach further screenshots to the same report before it is started, sent in the order given and each under its own file name. Trying to attach one after the task has been executed should fail clearly, and a null path should add nothing. Existing callers that pass one path or none must send exactly what they send today.

The limit to one screenshot sits in the task itself. The constructor stores one `screenshotPath`, and `send()` checks it for null, allocates `new Object[1]`, fills slot zero with a map holding `filename` and `content`, and puts the array under `attachments`. The request format already uses an array there, so the shape has room for several pictures. What is missing is a way to hand over more than one path, and code that fills more than one slot.

The state to keep is therefore a list of paths instead of one string. The constructor adds its `screenshotPath` to that list when it is not null, which turns the old null check into a check for an empty list. I want this to be the only place where the old parameter is treated specially, so that everything in `send()` works from the list and does not have to merge a first screenshot with some separate collection of extras.

For the way in, the obvious candidate is a second constructor that takes a list of paths in the fourth position. I decide against it. A caller that writes a literal null for the screenshot would then match both the String and the List version, and that call would stop compiling. The feedback view model builds the task with the five-argument constructor and immediately calls `hackDoInBackground()`, so that signature has to stay as it is. Other callers probably exist that pass null, and I would rather not depend on how they spell it.

A method `addScreenshot` avoids that problem. The constructor keeps its parameters and meaning, and a caller with more pictures calls the method once for each. A null path is ignored there just as the constructor ignores it, which suits a caller whose image picker returns nothing. If null went into the list, it would reach the file reading code and most likely end in a NullPointerException, which is a poor answer to an optional picture.

The order of calls matters, because the paths are read when the report is sent. If `execute()` has already been called, a path added later could be missed silently, or could change the list while the background thread walks it. `AsyncTask` already tracks this through `getStatus()`, so `addScreenshot` throws an IllegalStateException unless the status is still `PENDING`. The synchronous path is different: `hackDoInBackground()` calls `doInBackground()` directly, which does not move the status on. Adding a screenshot after that call is accepted and only counts if the task is run again. That is harmless, since everything there happens on the caller's thread.

File names need care. Today the only attachment is called `screenshot.jpg`, and I keep that name for the first one so that the receiving side sees no difference for existing reports. Giving every attachment the same name would be valid in the array, but whoever stores them by name would probably overwrite one with another. So the later ones get a number that matches their position: `screenshot-2.jpg`, `screenshot-3.jpg` and so on. I do not use the name of the local file, because that would change the name sent today and would also pass on whatever the user's file happens to be called.

Two examples make the difference concrete. With `/tmp/a.jpg` given to the constructor, the present code sends an array of length one whose map has `filename` equal to `screenshot.jpg` and the bytes of that file as `content`. The new code builds a list with one entry and produces the same array. If the caller also wants `/tmp/b.jpg`, there is no way to say so today. With the new method the array has length two, and its second map carries `screenshot-2.jpg` and the bytes of `/tmp/b.jpg`. With null and no further calls, both versions leave the `attachments` key out.

Failure stays all or nothing. If one of the files cannot be read, the IOException leaves `send()` before the request is made, as it does now for the single file. Sending the rest without the broken picture would be possible, but the user would believe that all pictures had arrived, and it would change how a bad single path behaves today. The cost I accept is memory: every file is held as a byte array until the call is made, so several large pictures add up. I set no limit here, because I have no basis for a number; a caller that offers an unbounded choice should probably set its own.

Building one attachment map moves into a small static helper, because it now happens in a loop and the naming rule deserves one place of its own. The comment at the top of the file speaks of an optional single screenshot, and the one above the attachment block promises a single attachment named `screenshot.jpg`. Both would become false, so they are reworded to describe any number of pictures.

A test should pin down the data handed to the backend call. One path gives one attachment with the old name and the right bytes. Null gives no `attachments` key. A first path and two more give three attachments in call order with three distinct names. Null in the constructor followed by one added path should still yield `screenshot.jpg`, since the name follows the position in the list and not the way the path came in. A last case should check that adding to an executed task throws and that adding null changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a user feedback report through the "bugreport" backend call. It carries the text, the
- * email, a fixed project and host, a search URL built from the search options, and optionally a
- * screenshot read from disk as an attachment. doInBackground returns an IOException as its result
+ * email, a fixed project and host, a search URL built from the search options, and any number of
+ * screenshots read from disk as attachments. doInBackground returns an IOException as its result
  * and a plain Object on success. hackDoInBackground runs it on the caller's thread and rethrows
  * the failure.
  */
@@ -16,7 +16,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -24,14 +26,27 @@
 public class SendFeedbackTask extends AsyncTask<Void, Void, Object> {
     private final String email;
     private final String text;
-    private final String screenshotPath;
+    private final List<String> screenshotPaths = new ArrayList<>();
     private final SearchOptions options;
 
     public SendFeedbackTask(String subject, String email, String text, String screenshotPath, SearchOptions options) {
         this.email = email;
         this.text = text;
-        this.screenshotPath = screenshotPath;
+        if (screenshotPath != null)
+            this.screenshotPaths.add(screenshotPath);
         this.options = options;
+    }
+
+    /**
+     * Attaches a further screenshot to the report, after those given so far. A null path adds
+     * nothing. The files are read only when the report is sent, so this has to be called before
+     * the task is executed.
+     */
+    public void addScreenshot(String path) {
+        if (this.getStatus() != Status.PENDING)
+            throw new IllegalStateException("Cannot add a screenshot: the task has already been executed.");
+        if (path != null)
+            this.screenshotPaths.add(path);
     }
 
     public void hackDoInBackground() throws Exception {
@@ -62,23 +77,31 @@
         // Without search options, an empty URL is sent.
         data.put("url", this.options != null ? FeedbackUtils.createSearchUrl(this.options) : "");
 
-        // With a screenshot path, a single attachment named screenshot.jpg carries the raw file
-        // bytes; without one, the attachments key is left out.
-        if (this.screenshotPath != null) {
-            Map<String, Object> file;
-            attach = new Object[1];
+        // Each screenshot becomes one attachment, in the order the paths were given; without any,
+        // the attachments key is left out.
+        if (!this.screenshotPaths.isEmpty()) {
+            attach = new Object[this.screenshotPaths.size()];
             data.put("attachments", attach);
 
-            file = new HashMap<>();
-            attach[0] = file;
-            file.put("filename", "screenshot.jpg");
-            file.put("content", readFileBytes(this.screenshotPath));
+            for (int i = 0; i < attach.length; i++)
+                attach[i] = createAttachment(i, this.screenshotPaths.get(i));
         }
 
         Map<String, Object> req = new HashMap<>();
         req.put("text", this.text);
         req.put("data", data);
         return Backend.call("bugreport", req);
+    }
+
+    /**
+     * Builds one attachment with the raw file bytes. The first is named screenshot.jpg, the later
+     * ones screenshot-2.jpg, screenshot-3.jpg and so on, so that no two share a name.
+     */
+    private static Map<String, Object> createAttachment(int index, String filePath) throws IOException {
+        Map<String, Object> file = new HashMap<>();
+        file.put("filename", index == 0 ? "screenshot.jpg" : "screenshot-" + (index + 1) + ".jpg");
+        file.put("content", readFileBytes(filePath));
+        return file;
     }
 
     /**
